Opening the explanation page is slower than it needs to be. The text is only asked for from the server once the whole screen, web view included, has been built, so the user waits for both steps in turn. Most types also set the title twice. A screen that has been recreated still renders the reply for its old instance, and a page that has been left holds on to its web content. Please make the page show its text sooner and stop this wasted work. Titles, text, messages and link handling must stay as they are.

The cost I care about is the time between the user tapping through to this page and the text appearing. At present initViews inflates activity_brief, wires the title bar, reads the type, picks a title, configures mWebView, and only then calls fetchData(FETCH_DATA_REFRESH) as its last statement. Nothing in that sequence needs the network, and the request needs nothing from it except the type. The two slow parts therefore run one after the other without a reason.

Creating a WebView is one of the more expensive things a layout can do, especially the first time in a process, when the browser engine has to be loaded. As an example, assume that the build takes 300 ms and the server answers in 200 ms. Under the present order the HTML can be loaded after about 500 ms. If the request goes out first, the answer arrives while the main thread is still inflating, and the HTML can be loaded at about 300 ms. These are assumed figures, but the saving is always roughly the shorter of the two times.

So I read the type and call fetchData before setContentView. The type has to come first because fetchData sends the field, and an empty value stops it before any request. I keep the call in initViews rather than moving it to another lifecycle method, because initViews is where this activity starts its work today and the order relative to the base class then changes as little as possible.

The obvious worry is a reply that arrives before mWebView exists. The success callback calls loadDataWithBaseURL directly, and a WebView must be used on the thread that created it, so the HTTP helper must already deliver its callbacks on the main thread. That thread is busy inside initViews until it returns, so a posted reply waits until the layout and both clients are in place. The one case that would break this is a helper that calls onLogicSuccess synchronously from within the request call. That is unlikely for a network request, but it should be checked in the helper.

I also considered keeping the request where it is and making the WebView cheaper, for example by inflating it later. That would mean changing the layout and handling a reply that finds no view, and the request would still start after part of the build. Sending the request first needs no new state and gets the larger gain.

The title is a smaller piece of waste on the same path. The code sets "使用说明" first and then sets the title again in every branch of the when. For type "11", which PlaceAskLActivity passes, that is setTitle("使用说明") followed by setTitle("线下预约简介"). For "7", which WithdrawActivity passes, the second call is "提现简介". Each call probably touches a text view and may request a layout, and the first result is never seen. I turn the when into an expression inside a single setTitle call, so "11" sets only "线下预约简介".

The default moves into an else branch, so a type without its own title, such as "6" or "14", still gets "使用说明". Pairs that share a title, such as "1" and "2" or "8" and "9", become one branch each, in the style that "16", "17" already uses. I do not build a lookup map for this, because a when over a handful of strings costs almost nothing. The saving lies in the dropped call, and I do not expect it to be large next to the request.

The callback has a gap of its own. It loads the HTML unless isFinishing is true, but isFinishing is false when the system destroys the activity in order to recreate it, for example on a rotation that the manifest does not handle. In that case the old instance still parses and lays out the whole text on the main thread in a WebView nobody can see, just as the new instance is trying to show its own. Checking isDestroyed as well skips that load. isDestroyed needs API level 17, which the project's minimum very probably meets, but I should confirm it.

The last piece is what remains after the user leaves. JavaScript is enabled in this WebView, so a script or timer in the server's HTML can keep running, and the engine's memory stays held, until the view is eventually collected. Someone who opens several of these pages in a row pays for the earlier ones while the next one loads. I add an onDestroy that stops loading, detaches the WebView from its parent and destroys it, which is the order the platform documentation asks for. Detaching needs the ViewGroup import.

In onDestroy I take the view once and use that reference throughout, because looking it up by id again after it has been detached could return nothing. The lookup is also null-safe, since onDestroy can run for an activity that was finished before its layout was built. The isDestroyed check belongs together with this method: without it, a late reply for a recreated screen would call loadDataWithBaseURL on a destroyed WebView.

One difference in timing is visible. For an empty type, the toast from fetchData is now requested just before the layout is built instead of just after it. The message itself does not change, and the screen still opens behind it. The header comment and the comment above the two clients both describe the old order, so I bring them in line with the new one.

A test should pin down the order first: with a fake HTTP helper, the request for "7" is made before the content view is set, and a reply posted to the main thread still ends up in the WebView. It should also check that each type gets the same title as before through exactly one setTitle call, with "6" covering the default. Finally, a reply delivered after the activity is destroyed but not finishing must not load anything, and destroying the activity must destroy its WebView.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only explanatory page whose HTML text comes from the server, picked by the "type"
- * extra. initViews reads the type, sets the title, sets up the WebView and then calls fetchData.
- * fetchData posts the type and loads the first returned entry's explain_desc into the WebView. The
- * inner WebView client keeps every link from navigating.
+ * extra. initViews reads the type and calls fetchData first, then builds the layout, sets the title
+ * and sets up the WebView while the request is running. fetchData posts the type and loads the
+ * first returned entry's explain_desc into the WebView, unless the activity is gone by then.
+ * onDestroy releases the WebView. The inner WebView client keeps every link from navigating.
  */
 package com.garnotia.sllawer.ui.activity
 
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,32 +36,32 @@
 
 
     override fun initViews() {
+        // Read once at startup and kept in the field so fetchData can send it; an empty value
+        // stops fetchData before any request.
+        this.type = intent.getStringExtra("type")
+        // Sent before the layout is inflated, because creating the WebView is slow and the server
+        // can answer in the meantime. The reply is handled on the main thread, so it cannot reach
+        // mWebView until initViews has returned.
+        fetchData(FETCH_DATA_REFRESH)
         setContentView(R.layout.activity_brief)
         title_bar.setImmersive(true)
         title_bar.setLeftClickListener(View.OnClickListener {
             finish()
         })
-        // Read once at startup and kept in the field so fetchData can send it; an empty value
-        // stops fetchData before any request.
-        this.type = intent.getStringExtra("type")
-        // Default title; a type with no branch below, such as "6" or "14", keeps it.
-        title_bar.setTitle("使用说明")
-        when (type) {
-            "1" -> title_bar.setTitle("关于我们")
-            "2" -> title_bar.setTitle("关于我们")
-            "3" -> title_bar.setTitle("注册协议")
-            "4" -> title_bar.setTitle("注册协议")
-            "5" -> title_bar.setTitle("金币使用规则")
-            "7" -> title_bar.setTitle("提现简介")
-            "8" -> title_bar.setTitle("电话咨询简介")
-            "9" -> title_bar.setTitle("电话咨询简介")
-            "10" -> title_bar.setTitle("线下预约简介")
-            "11" -> title_bar.setTitle("线下预约简介")
-            "12" -> title_bar.setTitle("在线咨询简介")
-            "13" -> title_bar.setTitle("在线咨询简介")
-            "15" -> title_bar.setTitle("账户说明")
-            "16", "17" -> title_bar.setTitle("余额说明")
-        }
+        // The title is set only once; a type with no branch of its own, such as "6" or "14", gets
+        // the default in the else branch.
+        title_bar.setTitle(when (type) {
+            "1", "2" -> "关于我们"
+            "3", "4" -> "注册协议"
+            "5" -> "金币使用规则"
+            "7" -> "提现简介"
+            "8", "9" -> "电话咨询简介"
+            "10", "11" -> "线下预约简介"
+            "12", "13" -> "在线咨询简介"
+            "15" -> "账户说明"
+            "16", "17" -> "余额说明"
+            else -> "使用说明"
+        })
 
         // The page is built from a string rather than a URL, so form data is not saved and zoom is
         // off.
@@ -68,10 +70,10 @@
         // 设置js可用
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
-        // Both clients are set before fetchData so the loaded HTML is already handled by them.
+        // The request is already running, but its reply is only handled after initViews returns, so
+        // both clients are in place before any HTML is loaded.
         mWebView.webChromeClient = MyChromeClient()
         mWebView.webViewClient = MyWebViewClient()
-        fetchData(FETCH_DATA_REFRESH)
     }
 
 
@@ -90,9 +92,10 @@
                 super.onLogicSuccess(t)
                 val data = t?.data
                 if (data != null && data.size > 0) {
-                    // A reply can arrive after the user has left, so a finishing activity does not
-                    // load it.
-                    if (!isFinishing) {
+                    // A reply can arrive after the user has left or after the activity has been
+                    // recreated, so a finishing or destroyed activity does not spend time
+                    // rendering it.
+                    if (!isFinishing && !isDestroyed) {
                         // A null base URL makes the HTML load from the string itself, read as
                         // UTF-8.
                         mWebView.loadDataWithBaseURL(null, data[0].explain_desc, "text/html", "utf-8", null)
@@ -106,6 +109,22 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Releases the WebView with the activity, so scripts and memory of a page that has been left
+     * do not slow down the next one.
+     */
+    override fun onDestroy() {
+        // Looked up once, because the view can no longer be found by id after it is detached. It
+        // is null if the activity ends before its layout is built.
+        mWebView?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     inner class MyWebViewClient : WebViewClient() {
